The CMS table of the override editor lists a project's content object as an override even when the required project only has a folder at the same URI. Such a row is wrong, and it can also hide another required project that really holds the overridden object. List a content object only against a required project that has a non-folder object at that URI.

The CMS rows come from a breadth-first walk over the project's own content tree. For each object, the walk skips the root and anything whose type is FOLDER, then asks each required CMS for the same URI. The only condition on the answer is that something is present. So the folder rule applies to the project's own side and is never applied to the object found on the other side. A folder is a container and has no content that a text or file could replace, so a match against one is not an override.

Two inputs show the effect. Suppose the project has a text at "/Labels/Title" and its only required project, A, has a folder with that URI. Today the lookup is present, so the text is listed as overriding A; with the type checked, no row appears. Now suppose a second required project, B, has a text at that URI and A comes first in the set's iteration order. Today the search ends at A and the row names A. With the check, A is passed over, the search reaches B and the row names B. The second case matters more, because a real override is shown with the wrong project.

I put the check in the condition that accepts a match, not after the loop. Filtering the finished pairs would remove the false row for A but would never find B, since the search would already have stopped. The test for a folder is the same question on both sides, so I give it one small private helper and use it for the own object and for the found one. That keeps the two rules from drifting apart again.

I considered requiring both objects to have exactly the same content type, but that goes too far. A project may well replace one kind of content with another at the same URI, and those rows appear today; dropping them would be a separate decision. Only folders are excluded here. When several required projects hold a real object at the URI, the first in iteration order still wins and there is still one row. Own folders stay unlisted, and their children are still visited because they are queued before the skip. The table can lose false rows or name a different project in column 1, and nothing else about its content changes. The file header and the method comment both describe a match as URI equality alone, so they need to state the narrower rule.

A test should pin down four cases: a folder in the only required project gives no row; a folder in one and a text in another gives one row naming the latter, whichever is iterated first; a text in the required project still gives its row; and differing non-folder types still match. The iteration order of the set probably needs controlling in the second case, otherwise the test could pass by luck.

@@ -1,8 +1,8 @@
 /*
  * Shows an Axon.ivy project's overrides in one table per override type. Process and HTML dialog
  * rows are the matching ComponentOverride entries of the override definitions. CMS rows pair each
- * project content object whose URI also exists in a required project's CMS with that required
- * project. createPartControl builds the shared gui, links the override-project combo to
+ * project content object with the required project whose CMS has an object other than a folder at
+ * the same URI. createPartControl builds the shared gui, links the override-project combo to
  * OverrideProjectConfigurator and calls doRefresh, which pushes the data model into the gui. The
  * factory methods hand the gui per-type actions and providers, and actions that change data call
  * doRefresh afterwards.
@@ -191,8 +191,16 @@
     }
 
     /**
+     * Folders only group other content objects, so they neither override nor are overridden.
+     */
+    private static boolean isFolder(ContentObject contentObject)
+    {
+      return contentObject.meta().contentObjectType() == FOLDER;
+    }
+
+    /**
      * Walks the project's CMS tree breadth first and collects a Pair of (own content object,
-     * Eclipse project of the required project that has the same URI).
+     * Eclipse project of the required project that has a non-folder object at the same URI).
      */
     private Object[] getOverriddenContentObjects(Project project)
     {
@@ -213,17 +221,18 @@
         var override = todo.remove(0);
         todo.addAll(override.children());
         // The root (no parent) and folders are never listed as overrides.
-        if (override.parent() == null || override.meta().contentObjectType() == FOLDER)
+        if (override.parent() == null || isFolder(override))
         {
           continue;
         }
-        // The first required CMS that holds the URI wins and the break stops the search. If
-        // "/Labels/Title" exists in required projects A and B, one row is added, naming whichever
-        // comes first in the set's iteration order.
+        // The first required CMS that holds a non-folder object at the URI wins and the break stops
+        // the search. If "/Labels/Title" is a text in required projects A and B, one row is added,
+        // naming whichever comes first in the set's iteration order. If it is a folder in A, A is
+        // passed over and the row names B.
         for (var requiredCms : allRequiredCms)
         {
           var overridden = requiredCms.get(override.uri());
-          if (overridden.isPresent())
+          if (overridden.isPresent() && !isFolder(overridden.get()))
           {
             var pmv = ContentManagementManager.pmv(requiredCms);
             // The right side of the pair is the required project's Eclipse project; the label
